A splash request has no upper bound on how long it may take. Once `show` returns success, the listener and the result report wait entirely on the loaders. If none of them ever reports back, the request never resolves: no `onAdFailed`, no impression result, and the splash screen keeps waiting.

Callers need a way to give a request a time limit, set on the manager before `show`. When the limit passes without a loaded ad, the request should end as a normal failure. Staged loaders that have not started yet should not start, and late loader callbacks should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today `show` creates a trace id, records `startTime`, sets `waiting` to true and calls `prepareAds`. If `prepareAds` returns anything other than 10000, the result is reported at once and `waiting` is cleared. When it returns 10000, nothing further happens in `show`. From then on the only way the request ends is through `onEventStart` and `onEventEnd`, which the three `SplashAdLoader` instances call. Those lead to `onLoaded` or `onFailed`, which notify `record.listener` and call `reportResult` while `waiting` is still true.

That leaves a gap. `onFailed` is reached only when all three loaders are in state 104, which is probably their failure state. If one loader sits in its loading state and never reports, the request never finishes, and the same happens if the network stalls. The splash screen owner gets neither `onAdPrepared` nor `onAdFailed`, and `AdEventTracker.recordAdImpression` is never called for that trace id. A splash screen is exactly the place where waiting without a bound matters, because the user is blocked behind it.

I want an opt-in limit. The manager already owns a main-looper `handler` that drives the staged start of the second and third loaders with messages 11 and 12. A third message, 13, fits naturally there. A new field `loadTimeout` holds the limit in milliseconds, and a public `setLoadTimeout(long)` sets it, clamping negative values to 0. The default of 0 means no timer is ever scheduled, so existing callers, which only call `setRecord`, `show` and `showFirstReady`, see no difference at all.

The timer starts in `show`, not in `prepareAds`, because `show` is where `waiting` begins and where the caller-facing result is decided. I schedule it only when the result is 10000 and `waiting` is still true. If a loader happens to report success synchronously from inside `load`, `onLoaded` may already have cleared `waiting`, and there is nothing left to time. Before calling `prepareAds`, `show` removes any pending message 13 and resets a new `timedOut` flag. That way a timer left over from an earlier request on the same manager cannot fire into the new one.

When message 13 arrives, `onTimeout` does nothing unless `waiting` is still true. Otherwise it sets `timedOut` and removes messages 11 and 12. Once the request has been given up, starting the second or third loader would only spend a request that nobody will show. It then calls the existing `onFailed`. I reuse `onFailed` rather than inventing a separate result on purpose. It already notifies `record.listener.onAdFailed` and reports 201 through `reportResult`, with the elapsed time measured from `startTime`. The timeout therefore looks to the listener and to the tracker exactly like an ordinary failure, and the result codes the reporting side receives stay the same set as today.

The other side of the timer is cancelling it when the request resolves normally. Both `onLoaded` and `onFailed` clear `waiting` inside their `if (waiting)` blocks, and I remove message 13 there as well. `onTimeout` would ignore it anyway because of its `waiting` check, but a stale message that does nothing is still clutter in the queue and could outlive the activity. When `onFailed` runs from the timeout path, the message has already been delivered, so the removal is a harmless no-op.

Late callbacks need a guard too. After a timeout, a loader that finally succeeds calls `onEventEnd`. Without a guard, that reaches `onLoaded`, which calls `record.listener.onAdPrepared` unconditionally. Only the report inside it is gated by `waiting`. The listener would then hear "failed" followed by "prepared" for the same request. Likewise, if all three loaders later fail, `onEventStart` would call `onFailed` again and fire a second `onAdFailed`. So both `onEventStart` and `onEventEnd` return at once while `timedOut` is set. The next `show` clears the flag, and `prepareAds` resets every loader, so nothing leaks into the next request.

I considered putting the limit into `ParameterBean`, next to `getParallDelay1` and `getParallDelay2`. That would make it server-driven per position. However, it would need a getter that bean does not have, and it would tie a new field to a configuration format that remote data probably feeds. A setter on the manager keeps the change local and lets the caller that owns the splash screen choose the value. I also considered letting `onLoaded` simply refuse to notify when `waiting` is false. That would change today's behaviour, where a later loader in the chain can still trigger `onAdPrepared` after the first report, so I keep the guard tied strictly to the timed-out case.

One example is a limit of 3000, with default delays of 1001 and 1002 and all loaders stuck loading. The first loader starts immediately. Message 11 starts the second at about 1001 ms, and message 12 starts the third at about 1002 ms. Message 12 is queued here because the first load returned true and `isAdMbLoading` was set to true. Under the present lines nothing more ever happens. With the limit set, message 13 fires at about 3000 ms, `onFailed` runs, the listener gets `onAdFailed`, and `reportResult(201, -1)` records an elapsed time of roughly 3000.

A second example is a limit of 500 with the same delays. The timer fires before message 11, so `onTimeout` removes 11 and 12, and only the first loader was ever started. If that first loader then succeeds at 800 ms, `onEventEnd` returns early because `timedOut` is true. No `onAdPrepared` is sent and no second report is made. The loaded ad may still sit in its loader's cache. `showFirstReady` could show it if the caller asks, which is the caller's choice after being told the request failed. Under the present lines, the same run would report 200 at 800 ms.

Other edge cases follow from the same rules. If `show` returns a code other than 10000, for example 10002 without network, no timer is scheduled and the immediate report stays as it is. If the limit is 0 or negative, `loadTimeout` stays 0 and `show` skips scheduling. If the first loader succeeds before the limit, `onLoaded(0)` clears `waiting` and removes message 13, so the timer never reaches `onTimeout`. The handler comment describing what the handler drives has to mention the timeout as well, and the Javadoc of `show` should say what the limit does.

A test should pin down several things. With no limit set, a request whose loaders never call back stays pending, as today. With a limit set, the listener receives exactly one `onAdFailed` when the limit passes, and the report carries 201. A loader that succeeds after the limit produces no `onAdPrepared`. A success before the limit produces exactly one `onAdPrepared`, no failure, and no pending message 13. Calling `show` again after a timed-out request accepts callbacks normally.

@@ -40,7 +40,13 @@
 
     private boolean waiting = false;
 
-    // Starts the second and third loaders once their parallel delays have passed.
+    // Upper bound in milliseconds for a request to report a result; 0 means no limit.
+    private long loadTimeout = 0L;
+    // Set when the current request was given up because the load timeout passed.
+    private boolean timedOut = false;
+
+    // Starts the second and third loaders once their parallel delays have passed,
+    // and ends a request that runs past its load timeout.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -62,6 +68,9 @@
                     }
 
                     break;
+                case 13:
+                    onTimeout();
+                    break;
             }
         }
     };
@@ -73,19 +82,34 @@
      * @param splashView View handed on to the ad view when it is shown.
      * @param container  Ad container; not used while loading.
      * @return int       Result code of the request.
+     * If a load timeout is set, the request is reported as failed when no
+     * loader has succeeded once that time has passed.
      */
     public int show(@NonNull Activity activity, View splashView, ViewGroup container) {
         requestId = AdEventTracker.generateTraceId();
         startTime = SystemClock.elapsedRealtime();
         waiting = true;
+        timedOut = false;
+        handler.removeMessages(13);
         int result = prepareAds(activity, splashView, container);
         if (result != 10000) {
             if (waiting) {
                 waiting = false;
                 reportResult(result, -1);
             }
+        } else if (waiting && loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(13, loadTimeout);
         }
         return result;
+    }
+
+    /**
+     * Sets how long a splash request may wait for an ad before it is reported as failed.
+     *
+     * @param timeoutMillis Limit in milliseconds; 0 or less means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = Math.max(0L, timeoutMillis);
     }
 
 
@@ -177,8 +201,19 @@
         }
         if (waiting) {
             waiting = false;
+            handler.removeMessages(13);
             reportResult(200, loadType);
         }
+    }
+
+    private void onTimeout() {
+        if (!waiting) {
+            return;
+        }
+        timedOut = true;
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        onFailed();
     }
 
     private void onFailed() {
@@ -187,6 +222,7 @@
         }
         if (waiting) {
             waiting = false;
+            handler.removeMessages(13);
             reportResult(201, -1);
             AdSlotListener slotListener = getRecord().slot;
             if (slotListener != null) {
@@ -266,6 +302,9 @@
 
     @Override
     public void onEventStart(SplashAdLoader loader) {
+        if (timedOut) {
+            return;
+        }
         if (hasState(0, 104) && hasState(1, 104) && hasState(2, 104)) {
             onFailed();
             return;
@@ -287,6 +326,9 @@
 
     @Override
     public void onEventEnd(SplashAdLoader loader) {
+        if (timedOut) {
+            return;
+        }
         int loadType = loader.position;
         if (loadType == 0) {
             onLoaded(0);
